The sign-in page gives no sign that Caps Lock is on. Because the password is masked, a user can fail to sign in without knowing why. Show a translatable hint by the password field while Caps Lock is on, and leave what the form posts unchanged.

The visible password input is of type password, so the user sees only masked characters, and nothing around it reacts to the keyboard state. Someone who means to type admin with Caps Lock on really enters ADMIN. The page looks the same in both cases, so the only feedback is a failed sign-in with no obvious cause.

I want a short message inside the password form group, hidden with display:none until it is needed. Its text goes through ApplicationHelper.translate like the placeholder and title beside it; the new phrase probably needs entries in the translation data, and how a missing one is rendered still has to be checked. Keeping it in that group means it shares the shouldhidelogin class, so whatever hides the login fields covers the hint too. A paragraph with an id and no input adds nothing to the posted data. A button that reveals the password would also help, but it puts the password on screen in clear text, which is more than this problem calls for.

The behaviour belongs in the inline script that already carries page values such as usingAppClient, since it needs the Java-side Password1 name and only a few statements. I listen to both keydown and keyup, because platforms differ on when the Caps Lock key itself reports its new state, and I hide the hint on blur. Some browsers' autofill probably fires key events that lack getModifierState, so I check for that method before calling it. The form is absent on port 8443, so the script must do nothing when the field is not found; otherwise it would throw and stop the statements after it in the same script.

With Caps Lock on, typing a today changes nothing but the mask; with the new lines the first keydown sets the hint to block. Typing a with Caps Lock off keeps it at none. A test should pin down that the rendered form holds the hint hidden and without a name attribute, and that the script tolerates a page without the password field.

@@ -144,6 +144,8 @@
                     .append("<input  id=\"").append(Password1).append("\" type=\"password\" class=\"form-control\" placeholder=\"").append(ApplicationHelper.translate(user, "Password")).append(" e.g admin\" title=\"").append(ApplicationHelper.translate(user, "Enter Your Password")).append("\"  required ").append(ApplicationHelper.validationAttrs()).append(">")
                     .append("<input name=\"").append(Password).append("\" id=\"").append(Password).append("\" type=\"password\" class=\"hide\"  style=\"display:none;\">")
                     .append("<span class=\"glyphicon glyphicon-lock form-control-feedback\"></span>")
+                    // Starts hidden; the script at the end of the page shows it while Caps Lock is on.
+                    .append("<p id=\"capslockhint\" class=\"help-block\" style=\"display:none;\">").append(ApplicationHelper.translate(user, "Caps Lock is on")).append("</p>")
                     .append("</div>")
                     .toString());
 
@@ -222,6 +224,22 @@
                 .append(" var ApplicationVersion=").append(user.appVersion).append(";\n")
                 .append("var usingAppClient=").append((user.usingAppClient ? 1 : 0)).append(";\n")
                 .append("  var pU = {};\n")
+                // Toggles the Caps Lock hint while the user types the password. The form is absent
+                // on port 8443, so the script first checks that the field and the hint exist.
+                .append("(function() {\n")
+                .append("  var field = document.getElementById('").append(Password1).append("');\n")
+                .append("  var hint = document.getElementById('capslockhint');\n")
+                .append("  if (!field || !hint) {\n")
+                .append("    return;\n")
+                .append("  }\n")
+                .append("  function update(e) {\n")
+                .append("    var on = e.getModifierState && e.getModifierState('CapsLock');\n")
+                .append("    hint.style.display = on ? 'block' : 'none';\n")
+                .append("  }\n")
+                .append("  field.addEventListener('keydown', update);\n")
+                .append("  field.addEventListener('keyup', update);\n")
+                .append("  field.addEventListener('blur', function() { hint.style.display = 'none'; });\n")
+                .append("})();\n")
                 .append("")
                 .toString());
 
